The text-to-speech settings screen sets up everything in one long onCreate: action bar, view models, switch, audio-output dropdown and voice test item run together, told apart only by comments. The audio-output picker is declared far from its only use and made to look deferred, although every start of the screen builds it straight away. The title has a helper of its own for a single lookup. Make the setup readable as a short sequence of clearly separated steps, with the picker described where it is needed. What the screen shows and does must stay exactly the same.

The screen does all its wiring in onCreate. After inflating the layout it configures the action bar, obtains two view models, and then calls three filler objects with long positional argument lists. Nothing there is wrong in behaviour. The trouble is that five separate jobs share one body, so finding out what the dropdown needs means reading past the action bar and the switch first. The comments already mark the borders between the jobs, which tells me where the method wants to be divided.

The picker dialog is the part that misleads most. It is a private property built by lazy, and its comment says that it is created on first access, which happens in onCreate. The only place that reads it is the last argument of fillDropdownBehavior, and that call is unconditional. So the laziness defers nothing a reader would care about: whenever the screen is set up, the dialog is built, whether or not the user ever opens it.

Laziness does do one real thing here. A plain initialised property would run its expression while the activity object is being constructed, when settings, translate and the dialog factory are probably not ready yet. Any replacement has to keep construction inside onCreate. A private function called at the point of use does that without a delegate, and it says honestly that the dialog is built there and then.

I considered making the dialog truly lazy, so that it is built only when the dropdown is tapped. That would mean handing the filler something other than a dialog instance, and fillDropdownBehavior takes the instance today. It would also move the reading of the stored setting to a later moment, which could change the row that is preselected. That is a different piece of work with a different outcome, so I leave the moment of creation where it is.

The title helper, getActionBarTitle, wraps one translate lookup and serves one setTitle call. Once the action bar has a function of its own, the extra hop buys nothing, because the string key is descriptive enough by itself. I put the lookup directly into setTitle. The helper is private, so no other class can depend on it.

For the rest I split onCreate along the existing comment borders. It keeps the inflation and setContentView, then calls one function for the action bar, one for the view models, and one each for the switch, the dropdown and the voice test item. The three view-related functions receive the binding as a parameter. I prefer that to a binding field, since a field would be one more lateinit property with a lifetime to think about, and nothing outside setup needs it.

Order matters in that sequence. The switch filler receives switchItemViewModel and the dropdown filler receives dropdownViewModel, and both are assigned from the ViewModelProvider. If a later reader swapped the calls, the filler would read a property that has not been assigned. The present body makes this dependency visible only through position, so I state it in the comment on the function that creates the view models. The calls themselves run in the same order as the statements do now.

I also looked at obtaining the view models through property delegates, which would remove that ordering concern. Both properties are open to other classes and are assigned in onCreate, so turning them into read-only delegated values would alter what other code may do with them. That is too much to risk for tidiness. The assignments stay as they are and only move under a named function.

Take a stored audio type whose id matches none of the known types. At present, evaluating the last argument of fillDropdownBehavior triggers the lazy block, getByIdOrDefault returns its fallback type, and that type's id goes into PositionHolderGroupOnlyImpl. With the new function, evaluating the same last argument runs the same expression, so the same fallback id ends up in the position holder. The remaining arguments, 0, the translated heading, R.color.black, the dialog values, true, false and the activity, are passed in the same order. A stored id that does match follows the same path and preselects its own row.

The second example is the action bar. Today setTitle receives the result of getActionBarTitle, which is the translation for PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE. Afterwards setTitle receives that lookup directly. The subtitle is still the empty string, the left button still ends in finish(), and the button state is still HIDE_ALL, so a user opening the screen sees the same bar and leaves it the same way.

A configuration change deserves a thought, because a property has become a function. A new activity instance has a fresh lazy property today, so it builds its own dialog once in its onCreate. With the function, the new instance again makes one call and gets one dialog. A dialog that the fragment manager re-creates is a separate matter, handled in onAttachFragment, where the state listener is set again on attach. I do not touch that logic.

One difference does exist in principle: the activity no longer keeps its own reference to the dialog. Nothing in the class reads that reference after the filler has received it, and the filler probably holds on to the dialog in order to show it when asked. If a second caller ever needed the same instance, calling the function twice would create two dialogs. With one caller that cannot happen, and the name, starting with create, signals it.

The comments have to follow. The header says the picker is created lazily, and the comment above the dropdown filler speaks of the lazy dialogFragment; both would be false afterwards, so they describe the separate steps and the immediate construction instead. The notes on the preselected row and the fallback type move with the code they explain. The generated injection code takes the activity and sets its simpleDialogFactoryMaker, and neither the class nor its injected fields change, so that code still compiles.

A test worth having would start the activity with a matching stored id and with an unknown one, and check that the dialog factory is called exactly once with the expected position holder each time. It should also check that the title, the empty subtitle and the hidden buttons reach the action bar, and that the left button finishes the screen. Such a test would hold equally before and after the restructuring, which is the property I want from this work.

@@ -1,8 +1,9 @@
 /*
- * Builds the text-to-speech settings screen: onCreate inflates the layout, sets up the action bar
- * and hands the switch, the audio-output dropdown and the voice test item to separate filler
- * objects, together with two activity-scoped view models, the injected player and the injected
- * test dialog. The audio-output picker is a list dialog created lazily. Its choice comes back
+ * Builds the text-to-speech settings screen: onCreate inflates the layout and then runs one private
+ * step each for the action bar, the two activity-scoped view models, the switch, the audio-output
+ * dropdown and the voice test item. The last three hand their views to separate filler objects,
+ * together with the view models, the injected player and the injected test dialog as needed. The
+ * audio-output picker is a list dialog built while the dropdown is filled. Its choice comes back
  * through onListViewDialogItemSelected and is pushed into the dropdown view model.
  * onAttachFragment makes the activity the listener of every attached list dialog, so a dialog the
  * fragment manager re-creates still reports back here.
@@ -50,30 +51,6 @@
 
     lateinit var dropdownViewModel: DropdownViewModel<TextToSpeechAudioType>
 
-    /**
-     * Created on first access, which happens in onCreate when it is passed to the dropdown filler.
-     * The stored setting preselects the matching row, and getByIdOrDefault gives a fallback type
-     * when the stored id matches none. The activity itself is the state listener.
-     */
-    private val dialogFragment: ListViewDialogFragment<TextToSpeechAudioType> by lazy {
-        listViewDialogFragmentFactory.createForActivity(
-            PositionHolderGroupOnlyImpl(
-                TextToSpeechAudioType.getByIdOrDefault(settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE)).id
-            ),
-            0,
-            translate[R.string.PHP_TRANS_TEXT_TO_SPEECH_AUDIO_OUTPUT],
-            R.color.black,
-            TextToSpeechAudioType.getDialogValues(translate),
-            true,
-            false,
-            this
-        )
-    }
-
-    private fun getActionBarTitle(): String {
-        return translate[R.string.PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE]
-    }
-
     public override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // The stateListener field is not carried over when a fragment is re-created, so it is set
@@ -90,9 +67,19 @@
         val binding: ActivitySettingsTextToSpeechBinding =
             ActivitySettingsTextToSpeechBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The subtitle is cleared, the left button closes the screen through finish(), and every
-        // other button is hidden.
-        actionBarFiller.setTitle(getActionBarTitle())
+        fillSpeechActionBar()
+        createSpeechViewModels()
+        fillSpeechSwitch(binding)
+        fillAudioOutputDropdown(binding)
+        fillVoiceTestItem(binding)
+    }
+
+    /**
+     * The subtitle is cleared, the left button closes the screen through finish(), and every other
+     * button is hidden.
+     */
+    private fun fillSpeechActionBar() {
+        actionBarFiller.setTitle(translate[R.string.PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE])
             .setSubTitle("")
             .setBackground(ActionBarActivityConfig.SETTINGS)
             .buttonsManager
@@ -102,18 +89,25 @@
                 }
             })
             .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL)
+    }
 
-
-        // Both view models are scoped to this activity, so they survive configuration changes and
-        // are shared by the fillers wired below.
+    /**
+     * Both view models are scoped to this activity, so they survive configuration changes. They
+     * have to be assigned before the switch and the dropdown are filled.
+     */
+    private fun createSpeechViewModels() {
         val viewModelProvider = ViewModelProvider(this)
         switchItemViewModel = viewModelProvider[SwitchItemViewModel::class.java]
         // A TextToSpeechViewModel is stored under the generic dropdown type, so it must be a
         // DropdownViewModel of TextToSpeechAudioType.
         dropdownViewModel = viewModelProvider[TextToSpeechViewModel::class.java]
+    }
 
-        // Besides the switch view, the switch filler gets the dropdown and voice-test views, the
-        // settings and the player.
+    /**
+     * Besides the switch view, the switch filler gets the dropdown and voice-test views, the
+     * settings and the player.
+     */
+    private fun fillSpeechSwitch(binding: ActivitySettingsTextToSpeechBinding) {
         TTSSwitchFillerImpl(ttsTestingSpeakDialog, analytics).fillSwitchBehavior(
             binding.textToSpeechSwitch,
             switchItemViewModel,
@@ -124,8 +118,13 @@
             binding.dropdown,
             binding.voiceTestItem
         )
-        // The lambda shows a dialog through dialogManager1 when the filler asks for one. The lazy
-        // dialogFragment is built at this point.
+    }
+
+    /**
+     * The lambda shows a dialog through dialogManager1 when the filler asks for one. The picker
+     * dialog itself is built right here, before it is ever shown.
+     */
+    private fun fillAudioOutputDropdown(binding: ActivitySettingsTextToSpeechBinding) {
         TTSDropdownFillerImpl(analytics, translate).fillDropdownBehavior(
             dropdownViewModel,
             this,
@@ -134,18 +133,36 @@
             listViewDialogFragmentFactory,
             this,
             { d -> dialogManager1.showDialog(d) },
-            dialogFragment
+            createAudioOutputDialog()
         )
+    }
 
-        TTSVoiceItemFillerImpl(
-            ttsTestingSpeakDialog
-        ).fillVoiceItemBehavior(
+    /**
+     * The stored setting preselects the matching row, and getByIdOrDefault gives a fallback type
+     * when the stored id matches none. The activity itself is the state listener.
+     */
+    private fun createAudioOutputDialog(): ListViewDialogFragment<TextToSpeechAudioType> {
+        return listViewDialogFragmentFactory.createForActivity(
+            PositionHolderGroupOnlyImpl(
+                TextToSpeechAudioType.getByIdOrDefault(settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE)).id
+            ),
+            0,
+            translate[R.string.PHP_TRANS_TEXT_TO_SPEECH_AUDIO_OUTPUT],
+            R.color.black,
+            TextToSpeechAudioType.getDialogValues(translate),
+            true,
+            false,
+            this
+        )
+    }
+
+    private fun fillVoiceTestItem(binding: ActivitySettingsTextToSpeechBinding) {
+        TTSVoiceItemFillerImpl(ttsTestingSpeakDialog).fillVoiceItemBehavior(
             binding.voiceTestItem,
             ttsPlayer,
             this,
             binding.textToSpeechSwitch
         )
-
     }
 
     override fun onListViewDialogItemSelected(
